Parsing JSON arrays of string pairs and of plain strings does redundant allocation and copying for every array, and this adds up when many transactions are read. Make both parsers build their result arrays without that overhead. Results, element order and exceptions must stay the same.

parseStringPairs and parseStringArray both take the element list, store its size in n, and then ignore that size when they allocate. Each fills a MutableList created by mutableListOf(), which has to grow as elements are added, and then calls toTypedArray(), which copies everything into a second array. The list is discarded straight away. These parsers probably run for every transaction in a document's history, so the waste is repeated many times during a single load.

Since n is known before the first element is read, I can allocate the result once with Array(n) and fill each slot from arr[i]. Presizing the list with ArrayList(n) would avoid the growth, but toTypedArray() would still make its copy, so it only solves half of the problem. A map over the elements followed by toTypedArray() has the same drawback. The initialiser needs only getElement and asText, which are ordinary calls as far as I can tell, so the fact that parseStringPairs is a suspend function does not get in the way.

With an array of 12 strings on the JVM, the present code starts with a backing array of 10 slots, grows it on the eleventh add, and then copies the 12 references into the returned array. The new code allocates one array of 12 slots and writes each slot once. For [{"first":"a","second":"b"}], both versions return a single pair ("a","b"), but the new one needs no intermediate list.

The Array constructor calls its initialiser for indices 0 to n - 1 in ascending order, so element order is kept and the first bad element is still the one that fails. A pair without "second" still throws NullPointerException from !!, and no partial array escapes. An empty JSON array gives n = 0 and therefore an empty array, as before. The return types do not change, so callers need no adjustment. A test should pin down the empty array, the order of more than ten elements, and the exception for a missing key.

@@ -743,15 +743,12 @@
 suspend fun parseStringPairs(element: JsonElement, context: CallContext): Array<Pair<String, String>> {
     val arr = element.getArray().elements()
     val n = arr.size
-    val x: MutableList<Pair<String, String>> = mutableListOf()
-
-    for (i in 0 until n) {
+
+    // The size is known up front, so the result is filled in place without an intermediate list.
+    return Array(n) { i ->
         val it = arr[i]
-        val elementValue = Pair(it.getElement("first")!!.asText(), it.getElement("second")!!.asText())
-        x.add(elementValue)
-    }
-
-    return x.toTypedArray()
+        Pair(it.getElement("first")!!.asText(), it.getElement("second")!!.asText())
+    }
 }
 
 /**
@@ -760,15 +757,11 @@
 fun parseStringArray(element: JsonElement): Array<String> {
     val arr = element.getArray().elements()
     val n = arr.size
-    val x: MutableList<String> = mutableListOf()
-
-    for (i in 0 until n) {
-        val it = arr[i]
-        val elementValue = it.asText()
-        x.add(elementValue)
-    }
-
-    return x.toTypedArray()
+
+    // Filled in place for the same reason as in parseStringPairs.
+    return Array(n) { i ->
+        arr[i].asText()
+    }
 }
 
 /**
